On a first launch with nothing stored for a home feed, the first page is fetched from the network, and as soon as it is shown the feed refreshes and fetches all over again. That doubles the traffic and can replace photos the user has just started looking at. The follow-up refresh should happen only when it is useful: after a stored page, after a page containing photos marked as cached, or when the fetched page leaves nothing to show. An individual feed must still be able to ask for the refresh every time. Loading from a stored page stays as it is.

The first load of a home feed goes through createPageObservable. It looks up the page stored under the feed's cache key, and if there is none, or it has no items, it calls createObservable and waits for the first result on the background scheduler. Either way the caller receives a HomeFeedResponse, with no sign of which of the two routes produced it.

That missing information matters in notifyLoadFinished. Its success argument is true for the page that createPageObservable serves, and the present condition is just that argument, so refresh() follows every such page. For a stored page this is exactly right: something appears quickly and is then brought up to date. For a page that has just come back from the network, the same step asks for it again a moment later.

Take a feed with an empty cache whose request returns two ordinary photos, A and C. Under the present lines the lookup gives null, createObservable supplies [A, C], notifyLoadFinished(true) runs, and refresh() starts another load. Under the new lines the lookup still gives null and [A, C] still arrives, but firstPageFresh becomes true, the list is not empty, the feed has no special wish, and needsFollowUpRefresh() returns false. One load is enough, and A and C stay where the user found them.

Now take a feed with [A, B] stored. The lookup returns a page with items, so it is served directly and firstPageFresh keeps the false it was given when the observable was created. needsFollowUpRefresh() is then true on its first term, and refresh() runs right after the page, just as it does now. This is the common case on later launches, so I want the condition to read so that a stored page plainly always leads to a refresh.

The simplest alternative is to drop the network fallback and return an empty result when nothing is stored, leaving the refresh to do the only fetch. I decide against it, because the loader would then pass through a finished, empty first page, and a screen could briefly show its empty state. HomeFeedLoadedEvent would also be posted before there is anything to look at. Keeping the fallback and skipping the needless second request leaves the order of events alone.

Another alternative is to decide inside notifyLoadFinished by looking in the cache again. That is unreliable, since a fetched page may well have been stored by then, and it would put a cache read on the thread that reports the load. The place that chooses between the two sources already knows the answer, so I record it there. Giving that choice its own method, readOrFetchFirstPage, also turns a long conditional expression into two plain branches.

Not every fetched page is good enough to skip the refresh. The class strips live streams and history photos from each added page, so a response holding a single live stream B can end up showing nothing. Today the refresh gives such a feed a second chance, and I want to keep that. Checking isItemsEmpty() at the end of the load covers this case as well as a response that had no items at all. It relies on the items being added before notifyLoadFinished is called, which is probably so; if the order were the other way round, the list would look empty and the feed would simply refresh as it does today.

There is also the question of whether createObservable always means the network. HomeHotPageList tags a cachedResponse of its own in one of its calls, so it may be able to hand back a page it already holds. Photos carry a cached flag, which probably marks those that came from storage, so I treat a fetched page as fresh only if none of its photos has it set. One flagged photo is enough to bring the refresh back, which is the cautious direction to be wrong in.

That flag may not cover every such feed, so I also add a small hook, refreshesFetchedFirstPage, which returns false by default. A feed that overrides it to return true gets the follow-up refresh after a fetched page too. It sits beside getFeedType and has the same package-level visibility, which fits because FollowFeedLoader, HomeHotPageList and NearbyFeedLoader all live in this package. None of them needs to change to compile. Whether HomeHotPageList should override it still has to be checked against what it does with its held response.

The new field is written on the background scheduler and read where the load is reported, on the main one. The observeOn handoff should already order the two, but I make the field volatile so that its safety does not depend on reading the whole chain. It is set to false before the observable is built, and it becomes true only after blockingFirst has returned. If the request throws, the field stays false, so a failed fetch can never suppress a refresh.

Some effects go beyond the request count. Whatever a feed does in its own refresh() no longer happens after a fresh first page; HomeHotPageList overrides that method, so its counters and timing probably see one load where they saw two. Its timing helper is likely to report once instead of twice on such a launch, which describes what happened more truthfully. The class comment at the top says a real refresh always follows, so it has to be reworded along with the code.

A test should use a small subclass that counts calls to createObservable and refresh(). With an empty cache and two uncached photos it should see one fetch and no refresh. With a stored page it should see exactly one refresh. Three more cases should each still refresh after a fetch: a page holding only a live stream, a page with one photo flagged as cached, and a feed whose hook returns true. It is also worth checking that HomeFeedLoadedEvent is posted when the refresh is skipped, since that code runs before the new condition.

@@ -1,8 +1,9 @@
 /*
  * Base paged loader for home feeds, keyed by the feed type a subclass returns. On the very first
  * load, while nothing is shown and no cache was read, createPageObservable serves the page stored
- * under the feed's cache key, or fetches it when the cache is empty, and notifyLoadFinished then
- * triggers a real refresh. Each added page is tagged with the feed type and request id, stripped
+ * under the feed's cache key, or fetches it when the cache is empty. notifyLoadFinished then
+ * triggers a real refresh, unless the page was freshly fetched, left something to show and the
+ * feed does not ask for one. Each added page is tagged with the feed type and request id, stripped
  * of live streams and history photos, and counted in pageCount. Fetch timing goes through
  * statHelper, which HomeHotPageList creates in createObservable.
  */
@@ -44,9 +45,23 @@
      * good.
      */
     boolean cacheLoaded;
+    /**
+     * True when the first page was fetched rather than read from the cache and holds no cached
+     * photo. Written on the BACKGROUND scheduler, read when the load is reported.
+     */
+    private volatile boolean firstPageFresh;
     FeedFetchLogger statHelper;
 
     abstract int getFeedType();
+
+    /**
+     * Whether a first page that was just fetched is still followed by a refresh. A feed whose
+     * createObservable can hand back a page it already holds may override this to return true.
+     * A first page read from the cache is always refreshed, whatever this returns.
+     */
+    boolean refreshesFetchedFirstPage() {
+        return false;
+    }
 
     public final boolean isNoMore() {
         return this.refreshing;
@@ -67,18 +82,31 @@
         // Without a refresh pending this returns null and serves no cached page.
         if (needsRefresh()) {
             this.cacheLoaded = true;
-            // Serve the cached first page, falling back to a network load when the cache is empty
+            this.firstPageFresh = false;
             return Observable.fromCallable(new Callable<HomeFeedResponse>() {
                 @Override
                 public HomeFeedResponse call() throws Exception {
-                    HomeFeedResponse feedResponse = (HomeFeedResponse) CacheManager.getInstance().get(HomeFeedPageList.this.getCacheKey(), HomeFeedResponse.class);
-                    // blockingFirst runs on the BACKGROUND scheduler, so the network fallback
-                    // waits off the main thread.
-                    return (feedResponse == null || CollectionUtils.isEmpty(feedResponse.getItems())) ? (HomeFeedResponse) HomeFeedPageList.this.createObservable().blockingFirst() : feedResponse;
+                    return HomeFeedPageList.this.readOrFetchFirstPage();
                 }
             }).subscribeOn(RetrofitSchedulers.BACKGROUND).observeOn(RetrofitSchedulers.MAIN);
         }
         return null;
+    }
+
+    /**
+     * Returns the cached first page, falling back to a network load when the cache is empty, and
+     * notes in firstPageFresh whether the page still needs a refresh.
+     */
+    private HomeFeedResponse readOrFetchFirstPage() throws Exception {
+        HomeFeedResponse stored = (HomeFeedResponse) CacheManager.getInstance().get(getCacheKey(), HomeFeedResponse.class);
+        if (stored != null && !CollectionUtils.isEmpty(stored.getItems())) {
+            return stored;
+        }
+        // blockingFirst runs on the BACKGROUND scheduler, so the network fallback waits off the
+        // main thread. When it throws, firstPageFresh stays false.
+        HomeFeedResponse fetched = (HomeFeedResponse) createObservable().blockingFirst();
+        this.firstPageFresh = hasOnlyFreshPhotos(fetched);
+        return fetched;
     }
 
     @Override
@@ -89,10 +117,18 @@
             de.greenrobot.event.EventBus.getDefault().post(new HomeFeedLoadedEvent());
         }
         // success is PageList's firstPage, true only for the page createPageObservable serves
-        // (from the cache when it has one), so refresh() runs once, right after it.
-        if (success) {
+        // (from the cache when it has one), so refresh() runs at most once, right after it.
+        if (success && needsFollowUpRefresh()) {
             refresh();
         }
+    }
+
+    /**
+     * A cached first page always needs a refresh. A fresh one needs it only when nothing of it is
+     * left to show, for example because it held live streams alone, or when the feed asks for it.
+     */
+    private boolean needsFollowUpRefresh() {
+        return !this.firstPageFresh || isItemsEmpty() || refreshesFetchedFirstPage();
     }
 
     @Override
@@ -142,6 +178,22 @@
         return false;
     }
 
+    /**
+     * False for an empty page and for a page with at least one photo marked as cached.
+     */
+    private static boolean hasOnlyFreshPhotos(HomeFeedResponse response) {
+        List<QPhoto> items = response.getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        for (QPhoto photo : items) {
+            if (photo.cached) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void recordResponse(ApiResponse<HomeFeedResponse> response) {
         // Any exception, such as a null statHelper or response body, is dropped so stat logging
         // cannot break the response mapping that calls it.
